In the address picker, the way from the three stored indices to the chosen lists and names is written out by hand in several places. The confirm button and the county fill each rebuild the province-to-city-to-county path. Each handles a missing level in its own way: it allocates a throwaway list, keeps a nullable bean, or adds a ternary per name. The wheel fill also special-cases the blank row on its own. This repetition makes it easy for the fill and confirm paths to drift apart. The rule "a missing level means an empty name at index 0" should be stated once. Wheel contents, reported indices and names must stay exactly as they are.

Today the picker keeps three indices and, whenever it needs the current lists, walks down from the province list by hand. fillCities reads provinces.get(provinceIndex).getChildren(). fillCounties repeats that same expression, then picks the county list with cities.isEmpty() ? new ArrayList<>() : cities.get(cityIndex).getChildren(). The confirm handler does the walk a third time in a different shape. It fetches the province bean and the city list. It turns the city into a nullable CityBean, builds yet another empty ArrayList when that is null, turns the county into a nullable CountyBean, and then writes city == null ? "" : city.getAreaName() and the same for the county when calling the listener.

None of this is wrong, but the same rule lives in three spellings. The rule is that a level with no entries gives an empty list and an empty name at index 0. The fill method has a fourth spelling: it sizes the names array with Math.max(1, areas.size()), writes names[0] = "" when the list is empty, and then loops only over areas.size(). A reader has to check each spelling separately to convince themselves that the wheel and the confirm result agree on what an empty level means. The nullable beans and throwaway lists exist only to carry "nothing here" a few lines further.

I want the path stated once and the empty-level rule stated once. I plan two small instance helpers. currentCities() returns the children of the province at provinceIndex. currentCounties() returns the children of the city at cityIndex, or an empty list when the province has no cities. I also plan one static helper, nameAt(areas, index), which gives "" for an empty list and otherwise areas.get(index).getAreaName(). fillCities and fillCounties then read the lists through the helpers. The confirm handler shrinks to a single listener call, passing nameAt over provinces, currentCities() and currentCounties() with the three indices. The fill loop runs over names.length and fills every slot through nameAt, so the blank row for an empty list needs no separate branch.

For the empty county list I use Collections.emptyList() instead of allocating a new ArrayList on every call. The result is only read, by clamp, by fill and by nameAt, so an immutable list is safe. That needs an import of java.util.Collections. ArrayList is still imported and used by the constructor and the bean getters.

I considered going further and pulling the duplicated lazy children getters of ProvinceBean and CityBean into a shared generic base. Those beans are Serializable and are probably filled from the address asset by field name, and callers read p.children and areaName directly. Reshaping that hierarchy risks the stored format for little gain, so the beans stay as they are. I also keep nameAt strictly equivalent to the old code: it does not quietly return "" for an out-of-range index on a non-empty list. Every index it receives has already been clamped, or is the loop index in fill, so a real out-of-range value would still fail loudly as before.

Now the equivalence, case by case. For an ordinary pick, take a province "A" whose cities are X and Y, with cityIndex 1, and Y holding counties p, q and r, with countyIndex 2. The present handler reports (provinceIndex, "A", 1, "Y", 2, "r"). The new handler evaluates nameAt(provinces, provinceIndex) as "A", nameAt of the cities at 1 as "Y" and nameAt of the counties at 2 as "r", so the report is identical. The provinces list is never empty when the dialog is showing, because pickAddress returns early otherwise. So nameAt over provinces always takes the get branch, just as provinces.get(provinceIndex) did.

For a province with no cities, the present handler gets city = null, an empty ArrayList of counties and county = null, and reports "" for both names at indices 0 and 0. Under the new code currentCities() is empty, so nameAt gives "". currentCounties() sees the empty city list and returns the empty list without indexing, so nameAt gives "" again. cityIndex and countyIndex are 0 in both versions, because fillCities and fillCounties clamp them against size 0. A city with no counties works the same way at the last level only.

For the wheels, an empty list used to produce names of length 1 with names[0] = "" and a loop that never ran. Now names still has length Math.max(1, 0) = 1, and the loop runs once with nameAt(empty, 0) = "". For a list of three areas, both versions produce the three area names in order. The range setting, the clearing of displayed values before shrinking, setValue and setWrapSelectorWheel are untouched. The explanatory comment about "no cities means one blank row" moves from fillCounties onto currentCounties, where the decision now lives, so it stays true.

Nothing public changes. OnAddressPickListener, the constructor, pickAddress and the bean classes keep their signatures. Callers that search p.children by areaName and then call pickAddress with a six-argument lambda keep compiling and get the same values. Each helper calls getChildren() exactly where the old expressions did, so the lazy creation of children lists still happens on the same reads.

A test should pin down four cases. The normal three-level pick should report the expected names at the expected indices. A province with no cities should report "" for city and county at index 0. A city with no counties should report its own name plus "" at index 0. And filling a wheel from an empty list should yield exactly one blank displayed value over the range 0..0. Those four cases cover every branch of nameAt and currentCounties.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,33 +93,49 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // A province with no cities, or a city with no counties, reports an empty name
                     // at index 0 and does not fail.
-                    ProvinceBean province = provinces.get(provinceIndex);
-                    List<CityBean> cities = province.getChildren();
-                    CityBean city = cities.isEmpty() ? null : cities.get(cityIndex);
-                    List<CountyBean> counties = city == null ? new ArrayList<>() : city.getChildren();
-                    CountyBean county = counties.isEmpty() ? null : counties.get(countyIndex);
-                    listener.onAddressPicked(provinceIndex, province.getAreaName(),
-                            cityIndex, city == null ? "" : city.getAreaName(),
-                            countyIndex, county == null ? "" : county.getAreaName());
+                    listener.onAddressPicked(provinceIndex, nameAt(provinces, provinceIndex),
+                            cityIndex, nameAt(currentCities(), cityIndex),
+                            countyIndex, nameAt(currentCounties(), countyIndex));
                 })
                 .create()
                 .show();
     }
 
     private void fillCities(NumberPicker cityPicker, NumberPicker countyPicker) {
-        List<CityBean> cities = provinces.get(provinceIndex).getChildren();
+        List<CityBean> cities = currentCities();
         cityIndex = clamp(cityIndex, cities.size());
         fill(cityPicker, cities, cityIndex);
         fillCounties(countyPicker);
     }
 
     private void fillCounties(NumberPicker countyPicker) {
-        List<CityBean> cities = provinces.get(provinceIndex).getChildren();
-        // With no cities there is nothing to index, so the county list is empty and the wheel
-        // shows one blank row.
-        List<CountyBean> counties = cities.isEmpty() ? new ArrayList<>() : cities.get(cityIndex).getChildren();
+        List<CountyBean> counties = currentCounties();
         countyIndex = clamp(countyIndex, counties.size());
         fill(countyPicker, counties, countyIndex);
+    }
+
+    /**
+     * The cities of the province at provinceIndex.
+     */
+    private List<CityBean> currentCities() {
+        return provinces.get(provinceIndex).getChildren();
+    }
+
+    /**
+     * The counties of the city at cityIndex. With no cities there is nothing to index, so the
+     * county list is empty and the county wheel shows one blank row.
+     */
+    private List<CountyBean> currentCounties() {
+        List<CityBean> cities = currentCities();
+        return cities.isEmpty() ? Collections.emptyList() : cities.get(cityIndex).getChildren();
+    }
+
+    /**
+     * The name at index, or an empty string for an empty list. This is the one blank row a wheel
+     * shows for an empty level and the name the listener gets for it at index 0.
+     */
+    private static String nameAt(List<? extends AreaBean> areas, int index) {
+        return areas.isEmpty() ? "" : areas.get(index).getAreaName();
     }
 
     /**
@@ -133,11 +150,8 @@
         // At least one slot, so an empty list still gives the wheel the valid range 0..0 with one
         // blank name.
         String[] names = new String[Math.max(1, areas.size())];
-        if (areas.isEmpty()) {
-            names[0] = "";
-        }
-        for (int i = 0; i < areas.size(); i++) {
-            names[i] = areas.get(i).getAreaName();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameAt(areas, i);
         }
         // The displayed values must be cleared before the range shrinks below their length.
         picker.setDisplayedValues(null);
